Once a social-post card is in the chat editor, its name and content text cannot be changed. When the writer edits the post, the screen has to build the whole card again, which loads the logo and background images once more and requires knowing which network the card belongs to.

Let a screen show new post details on the social card that is already displayed. Later taps on the card should report the new details, while the logo, background and listener stay as they are. The screen must also be told when no social card is displayed, and nothing should change then.

`createSocialLayout` treats the `ContentSocial` it receives as fixed for the life of the card. It copies `info.username` and `info.contentLabel` into the two text views once, and it installs a tap handler on `binding.root` that captures the same `info` object. The comment above that handler states the consequence: later edits to the object show up in the callback but not in the texts already set.

This is awkward for an editor, because a tap on the card calls `onClickEditSocial`, whose purpose is presumably to let the writer change the post. When the edit is finished, the only way to show the result is to call something like `generateJoybook` again. That inflates a new card and sends `resLogo` and `resBg` through `ImageLoaderExtension` again, although neither has changed. The caller also has to remember which generate method built the card, since that choice is what supplies the logo and background drawables.

An example shows the gap. Suppose a Joybook card is built with username "mia" and content label "Hello", and the screen then sets the label on the same object to "Hello again". At present the card still reads "Hello", while a tap hands the listener an object that says "Hello again". With `updateSocial(info)`, the card reads "Hello again" as well. If the screen passes a different object with username "noa", the name changes to "noa" and the next tap reports that new object.

I make the method take a `ContentSocial` instead of offering a refresh without parameters. A refresh would only help screens that modify the original object, while a screen that creates a new object for each edit would still have to rebuild. Taking the object as a parameter covers both, because passing the original one again is a plain refresh. It does mean that the tap handler must be replaced along with the texts, otherwise the card would show the new post and report the old one.

For that reason the texts and the tap handler move together into one private function, `bindSocialInfo`, which the first build and every update both call. Keeping them in one place ensures that what the card shows at binding time and what it reports come from the same object. The remark about later edits moves there too, reworded to say that such edits reach the texts only through `updateSocial`.

To find the card again, the class keeps its binding and its listener in two nullable fields. I keep the listener so that an update does not need it as an argument, since the caller already supplied it when the card was built. The close handler is not touched by an update and goes on notifying that same listener before it empties the container. I considered looking the text views up through the container's child instead, but that would need a separate way to recognise a social card, and it would still not recover the listener.

The order of statements in `createSocialLayout` matters. `removeAllViews` now sets both fields to null, and the build calls it just before adding the new card, so the fields have to be assigned after that call. If they were assigned earlier, every build would immediately forget its own card. Clearing them in `removeAllViews` also means that a closed card is no longer referenced from here, and any other preview that empties the container through this function makes the class forget the social card.

One case is not covered by clearing the fields. `container` is a public field, so other code can empty it directly, and then the binding would still be set although its card is gone. `updateSocial` therefore also checks that the parent of `binding.root` is this container. If it is not, the method returns false and leaves the detached card alone. I prefer a Boolean result to an exception, because "no social card is displayed" is an ordinary state for an editor, and the screen can respond by building a card.

For existing callers nothing has to change. The signatures of `createSocialLayout` and `removeAllViews` stay the same, and a card that is never updated gets the same texts and the same tap handler as before. The texts are now set before the two images are requested rather than after, but both steps still come before the card is added, so the writer sees no difference.

A test should build a social card, call `updateSocial` with a second object, and check that the result is true, that both texts have changed, that the container still holds the same root view, and that a tap reports the second object. It should also check that the result is false before any build, after the close icon is tapped, and after the container is emptied directly. A last case should update a card twice and confirm that a tap reports only the latest object, once.

@@ -28,6 +28,11 @@
 
 class GenerateLayoutMessage(@JvmField val container: ViewGroup) {
 
+    // The social card last added to the container and the listener that receives its taps. Both
+    // are null before the first social build and after removeAllViews.
+    private var socialBinding: SocialChatAddBinding? = null
+    private var socialListener: IOnClickSocialEditorListener? = null
+
     fun generateMisscall(l: IOnClickSocialEditorListener) {
         val getTextCall = container.context.resources.getString(R.string.text_misscall)
         createCallLayout(getTextCall, R.drawable.ic_misscall_chat, l)
@@ -79,6 +84,24 @@
 
     fun generateJoybook(info: ContentSocial, l: IOnClickSocialEditorListener) {
         createSocialLayout(R.drawable.ic_tunbook, R.drawable.bg_joybook_chat, info, l)
+    }
+
+    /**
+     * Shows the given post details on the social card that is already in the container. The logo,
+     * the background and the listener stay as they were built, and later taps on the card report
+     * the new info.
+     *
+     * @return false when the container holds no social card, in which case nothing changes.
+     */
+    fun updateSocial(info: ContentSocial): Boolean {
+        val binding = socialBinding ?: return false
+        val listener = socialListener ?: return false
+        // The container is public, so other code may have emptied it without removeAllViews.
+        if (binding.root.parent !== container) {
+            return false
+        }
+        bindSocialInfo(binding, info, listener)
+        return true
     }
 
     /**
@@ -117,13 +140,7 @@
         val imageViewBg = binding.imgBgSocial
         val imageViewLogo = binding.imageViewLogoSocial
         val imageViewClose = binding.imageViewCloseSocial
-        val textViewName = binding.textViewNameSocial
-        val textViewDes = binding.textViewContentSocial
-        // The same info object given at build time is passed back on every tap, so later edits to
-        // it show up in the callback but not in the already-set texts.
-        binding.root.setOnClickListener {
-            listener.onClickEditSocial(info)
-        }
+        bindSocialInfo(binding, info, listener)
         imageViewClose.setOnClickListener {
             listener.onClickClose()
             removeAllViews()
@@ -134,10 +151,28 @@
             .apply(RequestOptions().circleCrop())
             .into(imageViewLogo)
         ImageLoaderExtension.loadWithMetaSize(container.context, resBg).into(imageViewBg)
-        textViewName.text = info.username
-        textViewDes.text = info.contentLabel
-        removeAllViews()
-        container.addView(binding.root)
+        removeAllViews()
+        container.addView(binding.root)
+        // Set only now, because removeAllViews clears both fields.
+        socialBinding = binding
+        socialListener = listener
+    }
+
+    /**
+     * Sets the card's texts and its tap handler together, so that both come from the same info
+     * object.
+     */
+    private fun bindSocialInfo(
+        binding: SocialChatAddBinding,
+        info: ContentSocial, listener: IOnClickSocialEditorListener
+    ) {
+        binding.textViewNameSocial.text = info.username
+        binding.textViewContentSocial.text = info.contentLabel
+        // The info object itself is passed back on every tap, so later edits to it show up in the
+        // callback, but they reach the texts only through updateSocial.
+        binding.root.setOnClickListener {
+            listener.onClickEditSocial(info)
+        }
     }
 
     /**
@@ -236,10 +271,13 @@
     }
 
     /**
-     * The close handlers call this as well, so after a close the container is left empty.
+     * The close handlers call this as well, so after a close the container is left empty. The
+     * social card is forgotten too, so updateSocial returns false until the next social build.
      */
     fun removeAllViews() {
         container.removeAllViews()
+        socialBinding = null
+        socialListener = null
     }
 
 }
